Device-control commands from the other side of a call (mute, unmute, openvideo, closevideo) have no shared way to be checked. Each handler has to compare the raw string itself. A command with different letter case or stray spaces, an unknown word, or a null value is easy to mishandle. There should be one place that turns such input into a known command or rejects it.

The class defines the four device-control commands as plain lowercase strings: CONTROL_MUTE is "mute", CONTROL_UNMUTE is "unmute", CONTROL_OPEN_VIDEO is "openvideo" and CONTROL_CLOSE_VIDEO is "closevideo". Nothing here says what to do with a command string that arrives in a message and is not exactly one of them. Every handler that receives one has to decide alone. Some probably call equals, some probably switch on the raw value. A switch on a string throws NullPointerException when the string is null. An exact equals check silently ignores " Mute" or "MUTE", even though the sender clearly meant mute.

I want one static method on ApiConstant that resolves an incoming command to the canonical constant. It should trim surrounding whitespace and compare without regard to case. When the input is null, blank or an unrelated word, it returns null. Callers then drop the message on a null result instead of guessing. Returning the constant itself rather than a boolean means a handler can switch on the result with the existing case labels. I also add a small boolean wrapper for call sites that only need to ask whether a value is a control command. I extend the doc comment on the commands so anyone reading the constants sees that incoming values should go through this method.

I compare with equalsIgnoreCase against each constant rather than lowercasing the input first. Lowercasing with the default locale is fragile for letters like I, which two of the four commands contain, in locales with dotted and dotless forms. Avoiding it also means no Locale import is needed. I do not change the constants themselves, because the wire values are what the other side sends and expects. What is sent stays exactly as today, and only the reading of received commands becomes tolerant.

Some examples. " Mute " today matches none of the four constants with equals. With the method it resolves to "mute". "CLOSEVIDEO" resolves to "closevideo". "unmuted" still resolves to null, because trimming and case folding do not make it equal to "unmute". The same goes for the empty string, which trims to nothing and matches nothing. A null input returns null straight away without being dereferenced.

A test should pin down these cases. Each of the four exact constants maps to itself, and mixed-case and padded versions map to the same constant. Null, empty, whitespace-only and near-miss words such as "unmuted" or "open video" give null, and the boolean helper agrees with the resolver in every case. It is also worth checking that the returned value is the constant itself, so identity-sensitive callers keep working.

@@ -244,7 +244,9 @@
     public static final String CONTROL_MUTE = "mute";
     /**
      * The four control commands form two on/off pairs of distinct lowercase words: mute with
-     * unmute, and openvideo with closevideo.
+     * unmute, and openvideo with closevideo. Commands received from the other side should be
+     * resolved with resolveControl, which ignores case and surrounding spaces and gives null for
+     * anything that is not one of these four.
      */
     public static final String CONTROL_UNMUTE = "unmute";
     public static final String CONTROL_OPEN_VIDEO = "openvideo";
@@ -274,4 +276,29 @@
     public static final String WEB_PULL_MSG = "pull.msg";
     public static final String WEB_PING = "ping";
 
+    /**
+     * Resolves a device-control command received in a message to one of the four CONTROL_
+     * constants. Surrounding whitespace and letter case are ignored; null, blank or unknown
+     * commands give null so that callers can drop them instead of guessing.
+     */
+    public static String resolveControl(String command) {
+        if (command == null) {
+            return null;
+        }
+        String trimmed = command.trim();
+        for (String control : new String[]{CONTROL_MUTE, CONTROL_UNMUTE, CONTROL_OPEN_VIDEO, CONTROL_CLOSE_VIDEO}) {
+            if (control.equalsIgnoreCase(trimmed)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value resolves to one of the four device-control commands.
+     */
+    public static boolean isControlCommand(String command) {
+        return resolveControl(command) != null;
+    }
+
 }
